When sign-up creates the account but the automatic login that follows fails, the screen still calls onSignupSuccess. The app moves on as if the user were logged in, although no token or name was stored, and nobody tells the user what happened.

onSignupSuccess should run only after a login that worked. Once the account exists, the sign-up form should no longer be on screen, so the same account cannot be submitted twice. While the login runs the user should see that; if it fails, they should be told the account exists and be able to retry or go to login.

The fault sits in the callback that SignupScreen hands to its submit action. When the action reports that the account exists, the callback launches a coroutine, awaits performLogin with the current email and password, and saves the token and name only if login.success is true. The next statement, onSignupSuccess(), stands outside that condition, so it runs whether or not the login worked. The comment above it says as much, and so does the header of the file, so this is how the code is written to behave and not a slip of indentation.

The consequence is a half-finished state that the caller cannot detect. onSignupSuccess takes no arguments, so a caller gets the same signal for a logged-in user and for one with no stored token. Whatever it opens next probably expects the token to be there. The user, meanwhile, sees nothing wrong at this point: errorMessage is not touched in that callback, and the failed result is dropped.

Take a login result with success true, token "t1" and name "Test User". Under the present lines saveUserData receives "t1" and "Test User", then onSignupSuccess runs. Now take a result with success false. The save is skipped, and onSignupSuccess runs all the same. With the new logic the first case gives the same save followed by the same call, while the second saves nothing, does not call onSignupSuccess, and sets loginFailed to true.

Moving the call inside the condition is necessary but not enough. If that were all I did, a failed login would leave the user on the filled-in form with no explanation. The natural reaction is to submit again, and the account already exists by then, so the second attempt would probably be refused as a duplicate. The user would then read an error about an account they have just successfully created, which is arguably more confusing than today.

Writing a text into errorMessage has the same weakness. The message would be accurate, but the form beneath it would still offer to create the account. That state is also handed to the submit action, which may write to it for its own purposes, and I would rather not depend on the order of those writes. A failed login after a successful sign-up is a different situation from a failed sign-up, so it deserves its own state.

Sending the user straight to the login screen on failure is another option, since onNavigateToLogin is already there for the button at the bottom of the form. On its own it makes the user type again what they entered moments ago, and it says nothing about the account having been created. It also rests entirely on how the caller wires that callback. I prefer to offer it as a second choice next to a retry that this screen can carry out by itself.

So I need two facts: whether the account exists, and whether the latest login attempt failed. accountCreated starts false and becomes true when the action reports success; nothing sets it back. loginFailed starts false, is cleared at the start of every attempt and is set only by an unsuccessful result. I keep them separate because together they describe three visible situations: the form, a login in progress, and a login that failed.

The login itself now has two triggers, the end of the sign-up and the retry button, so it should exist once. I put it in a small private class, NewAccountLogin, which holds the states and can be invoked as a click handler, in the same manner as the submit action. It reads email.value and password.value when it runs. The save still comes before the callback, so a caller that reads the stored data right away finds it in place.

Once accountCreated is true, the Scaffold content shows NewAccountLoginStatus and returns before reaching the form. This does two jobs. It removes the button that could submit the account again, including during the automatic login, whatever value isLoading has at that time. It also removes the email and password fields, so a retry uses the values that were in the states when the account was reported as created, not something typed afterwards. The top bar belongs to the Scaffold and remains.

I return early from the Scaffold lambda instead of wrapping the form in an else branch. The form is long, and indenting all of it one level deeper would bury a small decision. The status composable receives a modifier carrying innerPadding, so its text starts below the top bar. It shows either a line saying that the login is under way, or the failure text with "Try Again" and "Go to Login".

On a retry, loginFailed goes back to false before the coroutine starts, so the progress line replaces the buttons at the next recomposition. If the second attempt succeeds, the data is saved and onSignupSuccess runs once. If it fails, the message returns, and the user can repeat this as often as they like. On success I leave accountCreated as it is, because resetting it would bring the form back for a moment just before the caller navigates away.

The coroutine still runs in the scope from rememberCoroutineScope, so leaving the screen during the login cancels it, as now. The new states use plain remember like the ones beside them, so they vanish with the composition too. If performLogin throws instead of returning an unsuccessful result, this logic does not catch it, and neither does the present code. It probably reports network trouble through success, but that still has to be checked in its own code.

Both remembered actions are built without keys, so the login keeps the onSignupSuccess of the first composition, exactly as the submit action does today. I do not want to alter that here, but the comment describing it has to cover both objects. The file header and the KDoc of SignupScreen also need correcting, since they describe or imply a callback that always runs. For a caller the visible difference is that onSignupSuccess no longer fires after a failed login; its signature and its behaviour after a successful one stay the same.

A test should pin down the failed case first: with success false, nothing is saved, onSignupSuccess is not called, the failure text is shown and the form is gone. A second should tap "Try Again" with a result that now succeeds and expect one save followed by one callback. A third should cover the direct success, where the callback runs once and the failure text never appears. A last one should tap "Go to Login" and expect onNavigateToLogin. Driving these through the screen probably needs some way to substitute the login result.

@@ -2,9 +2,10 @@
  * Builds the sign-up form from remembered states, one per field, and passes those same state
  * objects to a SignupScreenSubmitAction, which the Button runs. The action holds the states rather
  * than their values, so it sees whatever the user has typed at the moment of the tap. When the
- * action reports success, a coroutine in the screen's scope logs in with the current email and
- * password. It stores the token and name only if that login succeeds, and then calls
- * onSignupSuccess on either outcome. The tribe rows and the Other field all read
+ * action reports success, NewAccountLogin logs in with the current email and password, and
+ * NewAccountLoginStatus takes the place of the form, so the account cannot be submitted twice.
+ * The token and name are stored, and onSignupSuccess is called, only if that login succeeds;
+ * otherwise the user can retry it or go to login. The tribe rows and the Other field all read
  * selectedTribeOption, and its exact strings "Musoga" and "Other" decide both which button is
  * selected and whether the extra field shows.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,11 +50,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The sign-up form. Once the account is created the user is logged in with the same email and
- * password, then onSignupSuccess runs.
+ * password. onSignupSuccess runs only when that login succeeds; when it fails, the screen says so
+ * and offers a retry or onNavigateToLogin.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,10 +85,17 @@
     val agreeToTerms = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
-
-    // remember has no keys, so the action is built once: it keeps the context, scope and
-    // onSignupSuccess of the first composition even if the caller later passes a different
-    // callback.
+    // Set once the account exists and never cleared: from then on only the login is left to do.
+    val accountCreated = remember { mutableStateOf(false) }
+    // Whether the latest login to the new account failed.
+    val loginFailed = remember { mutableStateOf(false) }
+
+    // Neither remember below has keys, so both actions are built once: they keep the context,
+    // scope and onSignupSuccess of the first composition even if the caller later passes a
+    // different callback.
+    val logInToNewAccount = remember {
+        NewAccountLogin(scope, userPreferences, email, password, loginFailed, onSignupSuccess)
+    }
     val onSubmit = remember {
         SignupScreenSubmitAction(
             context,
@@ -98,17 +110,10 @@
             password,
             agreeToTerms,
             onSignupSuccess = {
-                scope.launch {
-                    // This runs after the account exists and reads the states at that moment, so
-                    // the login uses the email and password that were just submitted;
-                    // rememberCoroutineScope cancels it if the screen leaves the composition.
-                    val login = performLogin(email.value, password.value)
-                    // The token and name are saved only on a successful login; on failure nothing
-                    // is stored.
-                    if (login.success) userPreferences.saveUserData(login.token, login.name)
-                    // Called on either outcome of the login above.
-                    onSignupSuccess()
-                }
+                // The account exists from here on, so the form goes away and cannot be submitted
+                // a second time.
+                accountCreated.value = true
+                logInToNewAccount()
             },
             isLoading
         )
@@ -133,6 +138,17 @@
             )
         }
     ) { innerPadding ->
+        // Without the form the email and password can no longer change, so a retry logs in with
+        // the same values as the first attempt.
+        if (accountCreated.value) {
+            NewAccountLoginStatus(
+                loginFailed = loginFailed.value,
+                onRetry = logInToNewAccount,
+                onNavigateToLogin = onNavigateToLogin,
+                modifier = Modifier.padding(innerPadding)
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -253,3 +269,61 @@
         }
     }
 }
+
+/**
+ * Logs in to the account that was just created, first when the sign-up succeeds and then on each
+ * retry. onLoggedIn runs only after a login that succeeded.
+ */
+private class NewAccountLogin(
+    private val scope: CoroutineScope,
+    private val userPreferences: UserPreferences,
+    private val email: State<String>,
+    private val password: State<String>,
+    private val loginFailed: MutableState<Boolean>,
+    private val onLoggedIn: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        loginFailed.value = false
+        // The scope comes from the screen, so the login is cancelled if the screen leaves the
+        // composition.
+        scope.launch {
+            val login = performLogin(email.value, password.value)
+            if (login.success) {
+                userPreferences.saveUserData(login.token, login.name)
+                onLoggedIn()
+            } else {
+                loginFailed.value = true
+            }
+        }
+    }
+}
+
+/** Takes the place of the form once the account exists, while the login runs or after it failed. */
+@Composable
+private fun NewAccountLoginStatus(
+    loginFailed: Boolean,
+    onRetry: () -> Unit,
+    onNavigateToLogin: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loginFailed) {
+            Text(
+                "Your account was created, but we could not log you in.",
+                color = MaterialTheme.colorScheme.error
+            )
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().height(50.dp)) {
+                Text("Try Again")
+            }
+            TextButton(onClick = onNavigateToLogin) {
+                Text("Go to Login")
+            }
+        } else {
+            Text("Account created. Logging you in...")
+        }
+    }
+}
